A solar energy mode offset configuration holds the same four tuning values for the solar-only mode and for the avoid-injection mode, but it offers no way to handle one mode as a whole. Callers either pass all eight numbers at once or move values one by one, so copying a mode's tuning or replacing just one mode is long-winded and easy to leave half done. Let callers read, replace and construct the configuration one mode at a time, with the values of a mode kept together. Everything that works today must keep working unchanged, including the text output.

The configuration is really two groups of four values. Each mode has a precharging offset and wait time and a charging offset and wait time, and the two modes have the same shape. The class knows this only through its field names. Its public surface is flat: one constructor that takes all eight values, and a getter and setter for each single value. Nothing lets a caller say "these are the values for this mode".

That matters because a mode is the natural unit of work here. I know that the request code fills a separate buffer for each mode from these getters, and that a query response hands back one of these objects. A likely flow is therefore to take the configuration that was read, retune one mode and send the result. Today that flow means four setter calls, or a full constructor call that repeats the four values of the mode that should not change.

The weak point of four separate calls is that forgetting one is silent. Take a configuration built from 1.5f, 30, 2.0f, 60 for solar-only and 0.5f, 10, 1.0f, 20 for avoid-injection, and suppose avoid-injection should get the solar-only tuning. If the caller sets the two offsets and the precharging wait time but misses setChargingWaitTimeForAvoidInjectionMode, avoid-injection ends up with a charging offset of 2.0 and a wait time of 20. Each number is plausible alone, so nothing points at the mismatch.

With a value that represents one mode, the same step is a single call: setAvoidInjectionModeOffsets with the result of getSolarOnlyModeOffsets. For that example avoid-injection then holds 1.5, 30, 2.0 and 60, and the text form ends with a charging offset of 2.0 and a wait time of 60. The solar-only values are only read, so they stay as they were. No single value can be overlooked at the call site, because the caller no longer handles single values.

I considered setters that take four plain arguments per mode, with no new type. They would cover replacing a mode, but not reading one, since a method cannot return four values without something to hold them. Copying between modes or between two configurations would still need four getter calls. They would also repeat the alternating float and int parameter list that the constructor already has, once for each mode. A small nested type, ModeOffsets, solves reading, replacing and constructing together.

The other tempting route is to store two ModeOffsets objects in place of the eight fields and let every existing accessor go through them. That is tidier on paper, but it would rewrite every single-value getter and setter for no gain to callers, and it would alter the stored shape of the class in case anything reads its fields reflectively. I keep the eight fields as the only state and let the new methods convert to and from them.

ModeOffsets is immutable, with final fields and no setters. The reason is aliasing: I want one object to be usable for both modes, or for several configurations, without a later change leaking across. The setters copy the four values into the fields and keep no reference to the argument. The getters build a new object each time, so what a caller gets is the state at that moment, and calling a single-value setter afterwards does not alter it. I state that on the solar-only getter, because someone could otherwise expect a live view.

A second constructor takes one ModeOffsets for each mode, solar-only first, in line with the field order. It delegates to the eight-value constructor, so the assignments stay in one place. With 1.5f, 30, 2.0f, 60 for the first and 0.5f, 10, 1.0f, 20 for the second, it gives the same state as passing the eight numbers directly. The two parameters do share a type, so swapping them compiles. That hazard is smaller than with eight positions, but it is real and belongs in the comment.

I add no range or sign checks. The present accessors store negative values as given, and the comment above them says so. The client already checks each offset and wait time pair from a configuration, and a second rule here could disagree with that one. ModeOffsets therefore holds whatever it receives, and a negative wait time passes through it as it passes through setChargingWaitTimeForAvoidInjectionMode. A null argument fails with a NullPointerException on the first read in the setter, before any field is assigned, so a failed call does not leave a mode half replaced.

Existing callers are unaffected. The single-value getters that the client and the request code call keep their names, types and results, and the eight-value constructor keeps its signature. The text output also stays as it is, since it prints the same fields in the same order. One thing still has to be checked: if some caller turns this object into a document through a library that discovers getters, the two new getters would show up there as extra properties. Probably nothing does, as the device request is written value by value.

Three comments need care because they would otherwise become wrong or vague. The one at the top speaks of the only constructor, which stops being true. The note on field order asks the reader to keep three things in step, and ModeOffsets now follows the same order within a mode, so it has to be named there. The remark about plain field access should be limited to the accessors for single values, because the methods for a whole mode build or unpack an object.

Tests should use eight distinct numbers, so that any crossed assignment shows. One case builds a configuration through the two-argument constructor and checks all eight single-value getters. Another replaces only avoid-injection and checks that the four solar-only values have not moved, and then the mirror case. Precharging and charging deserve separate assertions, because swapping them inside one mode is the mistake the compiler cannot catch here.

Two more cases pin down the copying. Reading the solar-only values, then calling a single-value setter, must leave the earlier object at its old number while a fresh read gives the new one. Setting the same ModeOffsets on both modes and then changing one mode through a single-value setter must leave the other alone. Finally, comparing the text form of two configurations built through the two constructors from equal numbers covers the claim that both ways of building lead to the same state.

@@ -1,9 +1,9 @@
 /*
  * Carries eight tuning values for two solar energy modes, a solar-only mode and an avoid-injection
  * mode, each with a precharging and a charging stage. Every stage pairs a float offset with an int
- * wait time, so the fields form four offset/wait pairs. The only constructor takes all eight
- * values at once, and setters can replace any of them afterwards without checks. toString lists
- * the values in constructor order.
+ * wait time, so the fields form four offset/wait pairs. One constructor takes all eight values at
+ * once, the other takes one ModeOffsets per mode. Setters can replace a single value or all four
+ * values of a mode afterwards without checks. toString lists the values in constructor order.
  */
 package com.soldevel.bluetooth.library.model;
 
@@ -11,8 +11,8 @@
 
 	/**
 	 * The fields run solar-only before avoid-injection, and precharging before charging within
-	 * each mode. This order matches the constructor parameters and the toString output, so keep
-	 * all three in step when adding a field.
+	 * each mode. This order matches the eight-value constructor and the toString output, and
+	 * ModeOffsets follows it within one mode, so keep all of them in step when adding a field.
 	 */
 	private float prechargingOffsetForSolarOnlyMode;
 	private int prechargingWaitTimeForSolarOnlyMode;
@@ -25,8 +25,8 @@
 
 
 	/**
-	 * These getters and setters are plain field access with no range or sign checks, so negative
-	 * offsets or wait times are stored as given.
+	 * The getters and setters for single values are plain field access with no range or sign
+	 * checks, so negative offsets or wait times are stored as given.
 	 */
 	public float getPrechargingOffsetForSolarOnlyMode() {
 		return prechargingOffsetForSolarOnlyMode;
@@ -60,6 +60,22 @@
 		this.chargingWaitTimeForSolarOnlyMode = chargingWaitTimeForSolarOnlyMode;
 	}
 
+	/**
+	 * Returns the four solar-only values as they are now. Later setter calls do not change the
+	 * returned object.
+	 */
+	public ModeOffsets getSolarOnlyModeOffsets() {
+		return new ModeOffsets(prechargingOffsetForSolarOnlyMode, prechargingWaitTimeForSolarOnlyMode,
+				chargingOffsetForSolarOnlyMode, chargingWaitTimeForSolarOnlyMode);
+	}
+
+	public void setSolarOnlyModeOffsets(ModeOffsets offsets) {
+		this.prechargingOffsetForSolarOnlyMode = offsets.getPrechargingOffset();
+		this.prechargingWaitTimeForSolarOnlyMode = offsets.getPrechargingWaitTime();
+		this.chargingOffsetForSolarOnlyMode = offsets.getChargingOffset();
+		this.chargingWaitTimeForSolarOnlyMode = offsets.getChargingWaitTime();
+	}
+
 	public float getPrechargingOffsetForAvoidInjectionMode() {
 		return prechargingOffsetForAvoidInjectionMode;
 	}
@@ -90,6 +106,18 @@
 
 	public void setChargingWaitTimeForAvoidInjectionMode(int chargingWaitTimeForAvoidInjectionMode) {
 		this.chargingWaitTimeForAvoidInjectionMode = chargingWaitTimeForAvoidInjectionMode;
+	}
+
+	public ModeOffsets getAvoidInjectionModeOffsets() {
+		return new ModeOffsets(prechargingOffsetForAvoidInjectionMode, prechargingWaitTimeForAvoidInjectionMode,
+				chargingOffsetForAvoidInjectionMode, chargingWaitTimeForAvoidInjectionMode);
+	}
+
+	public void setAvoidInjectionModeOffsets(ModeOffsets offsets) {
+		this.prechargingOffsetForAvoidInjectionMode = offsets.getPrechargingOffset();
+		this.prechargingWaitTimeForAvoidInjectionMode = offsets.getPrechargingWaitTime();
+		this.chargingOffsetForAvoidInjectionMode = offsets.getChargingOffset();
+		this.chargingWaitTimeForAvoidInjectionMode = offsets.getChargingWaitTime();
 	}
 
 	/**
@@ -108,6 +136,17 @@
 		this.prechargingWaitTimeForAvoidInjectionMode = prechargingWaitTimeForAvoidInjectionMode;
 		this.chargingOffsetForAvoidInjectionMode = chargingOffsetForAvoidInjectionMode;
 		this.chargingWaitTimeForAvoidInjectionMode = chargingWaitTimeForAvoidInjectionMode;
+	}
+
+	/**
+	 * Takes the solar-only values first and the avoid-injection values second. Both parameters have
+	 * the same type, so swapping them compiles. The same object may be passed for both modes.
+	 */
+	public SolarEnergyModeOffsetConfiguration(ModeOffsets solarOnlyMode, ModeOffsets avoidInjectionMode) {
+		this(solarOnlyMode.getPrechargingOffset(), solarOnlyMode.getPrechargingWaitTime(),
+				solarOnlyMode.getChargingOffset(), solarOnlyMode.getChargingWaitTime(),
+				avoidInjectionMode.getPrechargingOffset(), avoidInjectionMode.getPrechargingWaitTime(),
+				avoidInjectionMode.getChargingOffset(), avoidInjectionMode.getChargingWaitTime());
 	}
 
 	@Override
@@ -125,4 +164,39 @@
 				", chargingWaitTimeForAvoidInjectionMode=" + chargingWaitTimeForAvoidInjectionMode +
 				'}';
 	}
+
+	/**
+	 * The four values of one mode, independent of which mode they belong to. Instances cannot be
+	 * changed, so one can be set on both modes or on several configurations.
+	 */
+	public static final class ModeOffsets {
+
+		private final float prechargingOffset;
+		private final int prechargingWaitTime;
+		private final float chargingOffset;
+		private final int chargingWaitTime;
+
+		public ModeOffsets(float prechargingOffset, int prechargingWaitTime, float chargingOffset, int chargingWaitTime) {
+			this.prechargingOffset = prechargingOffset;
+			this.prechargingWaitTime = prechargingWaitTime;
+			this.chargingOffset = chargingOffset;
+			this.chargingWaitTime = chargingWaitTime;
+		}
+
+		public float getPrechargingOffset() {
+			return prechargingOffset;
+		}
+
+		public int getPrechargingWaitTime() {
+			return prechargingWaitTime;
+		}
+
+		public float getChargingOffset() {
+			return chargingOffset;
+		}
+
+		public int getChargingWaitTime() {
+			return chargingWaitTime;
+		}
+	}
 }
